Dragging the row can click whatever it was dragged by. Items with their own click handling, such as buttons, get the whole touch. They move along under the finger, so lifting after a sideways drag still clicks the child, and a slow drag can trigger its long press. A tap that only stops a running fling also clicks the child and reports an item click. A touch that drags the row sideways, or stops a fling that is still moving it, should only move or stop the row. Plain taps must keep working as today.

Today every touch goes to the children first. dispatchTouchEvent calls super.dispatchTouchEvent and only then hands the same event to the gesture detector, which scrolls the row in onScroll. The view never intercepts anything. A clickable child that takes the ACTION_DOWN therefore keeps getting every later event of the gesture, including the final ACTION_UP.

A child's own touch handling cancels its click only when the finger leaves its bounds. Here scrollToOffset lays the children out again on every move, so the child under the finger moves with it and the finger never leaves it. Say a 100 px wide button sits at left 100. The finger goes down at x 150 and drags 80 px to the left. offset goes from 0 to 80, if maxOffset allows that, and the button now sits at left 20. The finger at x 70 is still 50 px into the button. On ACTION_UP the button fires its click, although the user meant to scroll. The button also stays pressed during the drag, and if the drag is slow its long press fires.

The fling has a related gap. onDown calls scroller.forceFinished(true), so a touch during a fling stops the row. But that touch is also a normal tap for the child under it. The detector's onSingleTapConfirmed then runs performItemClick for the same item as well, because the detector saw no scroll. Stopping the row therefore selects an item.

The usual answer in a ViewGroup is onInterceptTouchEvent. Once it returns true for the gesture, the framework sends ACTION_CANCEL to the child that held the touch. That clears the child's pressed state, pending click and long press, and the remaining events go to this view. dispatchTouchEvent still passes every event to the gesture detector after super. Scrolling and flinging therefore keep working unchanged whether the events reach a child or this view itself.

The intercept needs a threshold, so I track where the touch went down. I record downX and downY in dispatchTouchEvent on ACTION_DOWN, not in the intercept. When no child took the down, the framework skips the intercept for later events, and the state must still be reset for every touch. On ACTION_MOVE the intercept compares the sideways distance from the down point with touchSlop, which comes from ViewConfiguration like the detector's own threshold. It takes the gesture when that distance is past the slop and larger than the vertical distance. That is the same "more sideways than up or down" rule onScroll already uses for requestDisallowInterceptTouchEvent.

A mostly vertical move stays with the children and with a vertical scrolling parent, as it does now.

The detector tests its threshold on the combined distance, not on the sideways part alone. A diagonal move can therefore start onScroll one event before the intercept would fire on dx. So in onScroll, the existing sideways branch also sets dragging, next to its existing requestDisallowInterceptTouchEvent call. The next ACTION_MOVE then reaches the intercept with dragging already true, and the child is cancelled at once instead of sharing the gesture for several more events.

I considered giving up dispatchTouchEvent's "children first, detector too" split. Instead, this view would take every touch and forward taps to children by hand. That would change how children behave on ordinary taps and presses, which the dispatchTouchEvent doc promises to keep. Intercepting only once a drag is certain leaves taps exactly as they are.

For the fling, ACTION_DOWN sets dragging when the scroller is not finished and its final x differs from offset. The intercept returns dragging on ACTION_DOWN, so the child never sees that touch. The final-x check matters because the Scroller clamps finalX to 0..maxOffset but keeps the full duration. A fling that ran into an edge is still "not finished" for a while even though the row no longer moves. Without the check, a tap in that window would be swallowed for no visible reason.

isFinished has to be read before the detector's onDown force-finishes the scroller. It is: the check runs at the top of dispatchTouchEvent, before super and the detector.

Blocking the child is not enough for the fling case, because the detector still confirms the tap later. onSingleTapConfirmed therefore returns false when dragging is set. The flag is cleared only on the next ACTION_DOWN, not on ACTION_UP, because the confirmation arrives after the finger has lifted. This is safe: if another down comes before the confirmation, the detector treats the pair as a double tap and never confirms the first.

Take a fling with final x 200 that has reached offset 120 when a finger taps a child. Today the child clicks and an item click is reported. With the change, dragging becomes true and the down is intercepted, so the child sees nothing. onDown stops the row at 120 and onSingleTapConfirmed returns false. A plain tap while the row rests gets dragging false, no intercept and a normal child click. If that tap lands on a non-clickable child it gets performItemClick, exactly as today.

Some edge cases remain. A child that calls requestDisallowInterceptTouchEvent itself, such as a nested horizontal scroller, keeps its gesture, and that seems right. Only the first pointer's coordinates are used, matching how the detector and the hit test already read getX and getY. Also, dataset changes can clamp offset while a fling runs; the final-x comparison then becomes approximate. That risk is small and only decides whether a single touch counts as stopping a fling. The new import is ViewConfiguration. The header comment, the class doc and the dispatchTouchEvent doc need sentences saying that drags and fling stops are taken from the children.

A test should put a clickable child in the row, inject down, several sideways moves past the slop, and up. It should then check that offset changed, that the child's click listener did not run and that the child received ACTION_CANCEL. A second case taps without moving and expects the child click as before. A third starts a fling, taps during it, and expects the row to stop with neither a child click nor an item click. A tap shortly after a fling has hit an edge should still click normally.

@@ -4,7 +4,9 @@
  * scroll position: positionChildren clamps offset to 0..maxOffset and lays every child out again.
  * A drag changes offset directly through the gesture detector, a fling runs the Scroller, and
  * computeScroll feeds its positions back on each frame. maxOffset is known only after onLayout, so
- * a scroll before the first layout is clamped to 0.
+ * a scroll before the first layout is clamped to 0. Once a touch drags the row sideways, or lands
+ * while a fling is still moving it, onInterceptTouchEvent takes the rest of the gesture from the
+ * children, which get ACTION_CANCEL, so such a touch never ends as a child's click.
  */
 package com.renvavo.easymoney.earntospin.controller;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -23,7 +26,8 @@
 /**
  * A list laid out in one row that scrolls and flings sideways. It makes a view for every item
  * when the data changes (no recycling, meant for short lists) and reports taps through
- * setOnItemClickListener.
+ * setOnItemClickListener. Clickable children still get plain taps, but not touches that drag the
+ * row or only stop a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -45,6 +49,22 @@
     int maxOffset = 0;
     Scroller scroller;
     GestureDetector gestureDetector;
+    /**
+     * How far in pixels a finger must move before the touch counts as a drag, taken from
+     * ViewConfiguration like the gesture detector's own threshold.
+     */
+    int touchSlop;
+    /**
+     * Where the current touch went down, in this view's coordinates.
+     */
+    float downX;
+    float downY;
+    /**
+     * True once the current touch drags the row sideways or stopped a fling that was still moving
+     * it. Only the next ACTION_DOWN clears it, so onSingleTapConfirmed, which arrives after the
+     * finger is lifted, can still read it.
+     */
+    boolean dragging = false;
 
     /**
      * Changes only mark the data and request a layout; the children are rebuilt in the next
@@ -68,6 +88,7 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -79,10 +100,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // When the drag is more sideways than up or down, the parent is told not to take
-                // the gesture, so a vertical scrolling parent does not steal it.
-                if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // When the drag is more sideways than up or down, it is a drag of the row: the
+                // parent is told not to take the gesture, so a vertical scrolling parent does not
+                // steal it, and the next event is taken from the children.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 // distanceX is the previous position minus the new one, so a finger moving left
                 // gives a positive value and moves the content left.
@@ -102,6 +127,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that stopped a moving fling only stops the row; it selects no item.
+                if (dragging) {
+                    return false;
+                }
                 // Child index i is also the adapter position, because children are added in
                 // adapter order and never recycled.
                 Rect hit = new Rect();
@@ -241,11 +270,52 @@
     }
 
     /**
-     * Children keep their own touch handling; the gesture detector sees every event as well.
+     * Takes the gesture from the children once it is a drag of the row, so the child that had the
+     * touch gets ACTION_CANCEL instead of a click or long press.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taking the down event keeps a touch that only stops a fling away from the
+                // children.
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // The same rule as in onScroll: past the slop and more sideways than up or
+                    // down. A mostly vertical move stays with the children and the parent.
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Children keep their own touch handling until the touch becomes a drag of the row; the
+     * gesture detector sees every event as well.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children get the event first; the result is true if either they or the detector used it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts undecided, unless it lands while a fling is still moving the row;
+            // such a touch only stops the row. A fling that has already reached its final x (as
+            // when it ran into an edge) no longer moves the row and does not count. This is read
+            // before the detector's onDown finishes the Scroller.
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = !scroller.isFinished() && scroller.getFinalX() != offset;
+        }
+        // Children get the event first unless it was intercepted; the result is true if either
+        // they or the detector used it.
         boolean handled = super.dispatchTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev) || handled;
     }
